The archive screens share one retained state, but each entry image can sit in four separate lists as well as in the current selection, and albums and presentations sit in both a list and a selection. Changing or deleting one item today means setting every holder by hand, and any holder that is missed keeps showing the old item. Callers should be able to replace or remove one entry image, album or presentation everywhere at once, deciding themselves what counts as the same item. Holders without that item should stay silent, and existing setters should behave as before.

The state here is a set of independent holders. The comment on the base list says so outright: four entry-image lists are held apart, and setting one never changes the others. That is right for loading, because each list answers a different question, but it is awkward as soon as a single item changes, because the same entry image can be in all four lists and be the current selection too.

The setters are not the only way in for these values, since some getters return the mutable holder itself, but each setter writes a single holder. The base list setter, for example, ends in one setValue call on its own field. Nothing in it reaches the archive-wide list or the filtered list. So a caller who renames an entry image has to know how many holders exist, rebuild each list, and set each one. Forgetting one fails quietly: a screen just goes on showing the old item.

A concrete case makes it plain. Say the base list and the archive-wide list are both [a, b, c], the filtered list is [b], the plain entry image list is null, and the current entry image is b. The user edits b and gets b2. With the present setters, setting b2 as the current entry image leaves [a, b, c], [a, b, c] and [b] exactly as they were. The selection and the lists now disagree about the same picture.

Albums and presentations have a smaller version of the same gap: one list and one selection each. I know that the album detail screen observes the current album while the photo picker observes the album list, so a stale list there is something a user could meet. It makes sense to cover all three kinds together, since the work is the same and only the number of holders differs.

The tempting shortcut is to make the setters do this, so that setting the current entry image also updates the lists. I reject that. Setting a selection usually means that the user opened something, not that it changed, and the lists would then announce themselves on every tap. Existing callers also count on a setter touching only its own holder. Replacing and removing are different intentions, so they get their own methods, and the setters stay as they are.

The next question is how to recognise the item. Using equals would be the shortest route, but whether EntryImage, Album and Presentation define it in a useful way still has to be checked, and if they don't, two separately loaded copies of one picture would never match. This class has no reason to know which field identifies an entry image. So I let the caller pass a small ItemMatcher, which in practice is a one-line lambda comparing ids. I define the interface here instead of using the platform's Predicate, because that one depends on the minimum Android level, which I'd have to check.

The common work goes into three private generic helpers: replaceInList, removeFromList and replaceCurrent. The public methods then only name the holders that belong to their kind. That puts the knowledge of the holders in one place per kind: if a fifth entry-image list ever arrives, there are two methods to extend, next to each other, and not every caller.

Both list helpers build a new list and leave the held one alone. The held list may be unmodifiable, or an adapter may be working from the same object, and changing it underneath either would be a bug. A fresh list also gives any comparison of old and new contents something real to compare. The price is that if two holders happen to share one list object, they hold two separate objects afterwards. I think that is acceptable, and closer to the stated idea that the lists are held apart.

With the example above, replaceEntryImage with b2 and a matcher for b's id gives [a, b2, c] in the base and archive-wide lists, [b2] in the filtered list, and b2 as the current entry image. The plain entry image list stays null, because a holder without a list is skipped. Removing b instead gives [a, c], [a, c], an empty filtered list, and null as the current entry image. The empty list is deliberate: it says that a filter result exists and has nothing in it, which differs from never having filtered.

Silence matters as much as the update. setValue notifies active observers even when the value is the same, so calling it on every holder would make screens redraw for nothing. Each helper therefore sets a value only when something matched. If the filtered list is [a] and b changes, its observers hear nothing. When a caller has altered b in place and passes the same object back, the matcher still says yes and the holders are still announced, which is what that caller wants.

Order needs some thought, because setValue runs active observers before it returns. I update the lists first and the current item last, so a screen that reacts to its selection changing finds the lists already right. It isn't atomic: an observer of the first list that reads the fourth will still see the old contents. Since each helper reads its holder just before changing it, an observer that writes to a later holder along the way doesn't have its write overwritten with older data.

Nulls come up in three places. A null element inside a list is kept where it is and never handed to the matcher, so callers' lambdas can read an id without checking. A null selection is skipped. Removal, though, does set a matching selection to null, and an active observer of the current album or presentation will receive that. Whoever first calls the remove methods has to check that the detail screens cope with null, or have already left the screen. Leaving a deleted item selected would be worse, because the next dialog to read it would work on something that no longer exists.

Some things stay outside. An album or a presentation probably carries entry images of its own, and I don't try to reach into those, because that would need knowledge of their structure; a caller can build the updated album and replace it. Threading follows the existing rule: setValue belongs on the main thread, so these methods do too, and I say so in the class comment. The comment on the four lists remains true for setters but should now point to the way of changing one item in all of them.

Tests should run with the instant task rule and pin down behaviour per kind. For entry images, I'd fill all four lists and the selection, replace one item, and check each holder for the new item at the same position. Then removal, including the list that becomes empty and the selection that becomes null. An observer counter should show no extra call on a holder without a match, and a holder that never had a list should still be null. One case should pass an unmodifiable list and check that the original is untouched, and one should check that the plain setters still change only their own holder.

@@ -4,7 +4,8 @@
  * image Uris, a filter-selection map, a sort key and search text. Every setter replaces its
  * holder's value with setValue, so calls belong on the main thread. Getters up to the presentation
  * list return read-only LiveData. The rest return the MutableLiveData itself, so callers can also
- * set those values directly.
+ * set those values directly. The replace and remove methods carry one changed or deleted item
+ * through every holder of its kind, and belong on the main thread too.
  */
 package com.evrano.android.viewModelData.evranoPlus;
 
@@ -18,6 +19,7 @@
 import com.evrano.android.data.evranoPlus.myGardenArchive.Album;
 import com.evrano.android.data.evranoPlus.myGardenArchive.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     private MutableLiveData<List<EntryImage>> entryImageListLiveData = new MutableLiveData<>();
     /**
      * Four entry-image lists are held apart (this one, the base list, the archive-wide list and
-     * the filtered list), so setting one never changes the others.
+     * the filtered list), so setting one never changes the others. To change a single entry image
+     * in all of them, use replaceEntryImage or removeEntryImage.
      */
     private MutableLiveData<List<EntryImage>> baseEntryImageListLiveData = new MutableLiveData<>();
     private MutableLiveData<Album> albumLiveData = new MutableLiveData<>();
@@ -70,6 +73,69 @@
 
     }
 
+    /**
+     * Decides whether a held item is the one the caller means, for example by comparing ids.
+     * It is never asked about a null item.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Puts updatedItem at the position of each matching item and sets the result as a new list.
+     * Without a list or a match nothing is set, so observers are not notified.
+     */
+    private <T> void replaceInList(MutableLiveData<List<T>> listLiveData, T updatedItem, ItemMatcher<T> matcher) {
+        List<T> currentList = listLiveData.getValue();
+        if (currentList == null) {
+            return;
+        }
+
+        // The held list may be unmodifiable or in use by an adapter, so only a copy is changed.
+        List<T> newList = new ArrayList<>(currentList);
+        boolean isChanged = false;
+        for (int i = 0; i < newList.size(); i++) {
+            T item = newList.get(i);
+            if (item != null && matcher.matches(item)) {
+                newList.set(i, updatedItem);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            listLiveData.setValue(newList);
+        }
+    }
+
+    /**
+     * Sets a new list without the matching items, which may be empty. Without a list or a match
+     * nothing is set.
+     */
+    private <T> void removeFromList(MutableLiveData<List<T>> listLiveData, ItemMatcher<T> matcher) {
+        List<T> currentList = listLiveData.getValue();
+        if (currentList == null) {
+            return;
+        }
+
+        List<T> newList = new ArrayList<>();
+        for (T item : currentList) {
+            if (item == null || !matcher.matches(item)) {
+                newList.add(item);
+            }
+        }
+
+        if (newList.size() != currentList.size()) {
+            listLiveData.setValue(newList);
+        }
+    }
+
+    private <T> void replaceCurrent(MutableLiveData<T> itemLiveData, T newItem, ItemMatcher<T> matcher) {
+        T currentItem = itemLiveData.getValue();
+        if (currentItem != null && matcher.matches(currentItem)) {
+            itemLiveData.setValue(newItem);
+        }
+    }
+
     public LiveData<EntryImage> getEntryImageLiveData() {
         return entryImageLiveData;
     }
@@ -92,6 +158,30 @@
 
     public void setBaseEntryImageListLiveData(List<EntryImage> baseEntryImageListLiveData) {
         this.baseEntryImageListLiveData.setValue(baseEntryImageListLiveData);
+    }
+
+    /**
+     * Puts a changed entry image in place of the matching one in all four entry-image lists, then
+     * in the current entry image.
+     */
+    public void replaceEntryImage(EntryImage updatedEntryImage, ItemMatcher<EntryImage> matcher) {
+        replaceInList(entryImageListLiveData, updatedEntryImage, matcher);
+        replaceInList(baseEntryImageListLiveData, updatedEntryImage, matcher);
+        replaceInList(archiveAllEntryImageListLiveData, updatedEntryImage, matcher);
+        replaceInList(filteredEntryImageListLiveData, updatedEntryImage, matcher);
+        replaceCurrent(entryImageLiveData, updatedEntryImage, matcher);
+    }
+
+    /**
+     * Drops the matching entry image from all four lists; a matching current entry image becomes
+     * null.
+     */
+    public void removeEntryImage(ItemMatcher<EntryImage> matcher) {
+        removeFromList(entryImageListLiveData, matcher);
+        removeFromList(baseEntryImageListLiveData, matcher);
+        removeFromList(archiveAllEntryImageListLiveData, matcher);
+        removeFromList(filteredEntryImageListLiveData, matcher);
+        replaceCurrent(entryImageLiveData, null, matcher);
     }
 
     public LiveData<Album> getAlbumLiveData() {
@@ -120,6 +210,22 @@
         this.albumListLiveData.setValue(albumListLiveData);
     }
 
+    /**
+     * Puts a changed album in place of the matching one in the album list, then in the current album.
+     */
+    public void replaceAlbum(Album updatedAlbum, ItemMatcher<Album> matcher) {
+        replaceInList(albumListLiveData, updatedAlbum, matcher);
+        replaceCurrent(albumLiveData, updatedAlbum, matcher);
+    }
+
+    /**
+     * Drops the matching album from the album list; a matching current album becomes null.
+     */
+    public void removeAlbum(ItemMatcher<Album> matcher) {
+        removeFromList(albumListLiveData, matcher);
+        replaceCurrent(albumLiveData, null, matcher);
+    }
+
     public LiveData<List<Presentation>> getPresentationListLiveData() {
         return presentationListLiveData;
     }
@@ -129,6 +235,23 @@
     }
 
     /**
+     * Puts a changed presentation in place of the matching one in the presentation list, then in
+     * the current presentation.
+     */
+    public void replacePresentation(Presentation updatedPresentation, ItemMatcher<Presentation> matcher) {
+        replaceInList(presentationListLiveData, updatedPresentation, matcher);
+        replaceCurrent(presentationLiveData, updatedPresentation, matcher);
+    }
+
+    /**
+     * Drops the matching presentation from the list; a matching current presentation becomes null.
+     */
+    public void removePresentation(ItemMatcher<Presentation> matcher) {
+        removeFromList(presentationListLiveData, matcher);
+        replaceCurrent(presentationLiveData, null, matcher);
+    }
+
+    /**
      * Returns the mutable holder, so a caller can set or post a new Uri list without going through
      * setImageUriListLiveData.
      */
